PeekingLinearLayoutManager sizes a child only when its layout params are built. If the list is resized afterwards, existing children keep the old length, so the next item may no longer peek in, and children built while the list had no size stay at 0. The ratio is also private, and always 0.8 for a manager created from XML.

Children should always take peekRatio of the list's current space along the scroll axis, even if the list wraps its content or something else has set their size. Callers should be able to read peekRatio and change it on a live list. The starting ratios stay as they are.

The peek size is computed in applyPeekSize, which multiplies the padded space on the scroll axis by peekRatio and writes the result into the child's layout params. According to the comments, this happens whenever params are built, and it reads the manager's width or height at that moment. Nothing in applyPeekSize ties the result to a later change of the list's size. The number written is a snapshot, while the class documentation describes a lasting relation between child length and list length.

A resize shows the problem. Take a horizontal list 1000px wide with no padding and a ratio of 0.8: a child gets a width of 800. If the list then shrinks to 600px and the view is reused, its params still say 800, so the child is wider than the list and nothing peeks in beside it. The right value is 480. The comment on applyPeekSize also admits the extreme case, where params built while the length is 0 get size 0, and that 0 has the same staying power.

The ratio has a related limitation. It is a private val, so no caller can read or change it, and the XML constructor always assigns 0.8f. A list that names this manager in its layout file therefore has no way to ask for 0.9. Making the property writable would not be enough on its own, because children that already have params would keep the size computed from the old ratio. Both needs come down to computing the size later and more often.

The right moment is just before a child is measured. LinearLayoutManager measures each child it lays out through measureChildWithMargins, which RecyclerView.LayoutManager leaves open for overriding. If I call applyPeekSize on the child's params there and then hand over to super, every layout pass uses the current length and the current ratio. Writing the width or height field directly does not request another layout, which matters because this code runs in the middle of one. RecyclerView compares the child's size with its params before it skips a measurement, so a changed value is picked up.

I considered walking over the attached children when the list's size changes, but that would miss views held in the recycler's caches, which return later with old params. Measuring covers them, since they have to pass through it before they are shown. I also keep the sizing at the point where params are built. An adapter may probably read the width while binding, for instance to choose an image size, and it should still find a useful number there.

For the ratio, peekRatio becomes a public var whose setter ignores an equal value, stores a new one and calls requestLayout. With a 1000px list, going from 0.8 to 0.5 then takes the children from 800 to 500 in the next layout pass. The property starts at a private constant of 0.8f, so the XML constructor needs no body and still begins at the same ratio. The ratio constructor assigns through the setter, which is harmless because requestLayout does nothing while no RecyclerView is attached. CyvaVexAdapter builds its gallery manager with PeekingLinearLayoutManager(threshold), and that call keeps its form and meaning.

Two consequences deserve a place in the class documentation. First, a scroll-axis size that other code writes into a child's params is now replaced at measurement, whereas today it would survive. Second, a list that wraps its content on the scroll axis becomes circular. With one child and 1000px available, the child first measures 800, the list shrinks to 800, and the final pass would probably make the child 640. The documentation should therefore ask for an exact length on that axis.

Some things stay out of scope. The setter does not check the range of the ratio, just as the constructor accepts any Float, so both entry points treat values alike. applyPeekSize still touches only the scroll axis. Switching the orientation of a populated list would therefore size the new axis at the next measurement but leave the earlier length on the other one.

A test should lay out a horizontal list at 1000px and expect 800px children, then lay the same list out at 600px and expect 480px. A vertical list needs the same check on height. Another case should change peekRatio on a laid-out list and expect new child sizes after the next pass. A last one should confirm that a manager built through the XML constructor reports 0.8 until someone sets another value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -12,10 +13,25 @@
  * and should be (peekRatio x LinearLayout length) e.g. horizontal LinearLayout
  * with a width of 100px and peekRatio = 0.9 results in item layout width of 90px.
  *
- * @param [peekRatio] The size of the window as a fraction of the container e.g. 0.90 = 90%
+ * The size is worked out again each time a child is measured, so children follow the list when it
+ * is resized and when [peekRatio] changes. A scroll-axis size set on a child by other code is
+ * replaced.
+ *
+ * Give the list an exact length on the scroll axis. If it wraps its content there, its length
+ * depends on the children, whose size in turn depends on that length.
  */
 class PeekingLinearLayoutManager : LinearLayoutManager {
-    private val peekRatio: Float
+    /**
+     * The size of the window as a fraction of the container e.g. 0.90 = 90%.
+     * Setting a different value requests a layout, which resizes the children already shown.
+     */
+    var peekRatio: Float = DEFAULT_PEEK_RATIO
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /**
      * Every way of building child params goes through applyPeekSize, so default, XML-inflated and
      * converted params all get the peek size.
@@ -40,8 +56,8 @@
 
     /**
      * Sets only the scroll-axis size to peekRatio of the padded space: 1000px wide, no padding,
-     * ratio 0.8 gives 800px. It reads the manager's current width or height, so params built while
-     * that is 0 get size 0.
+     * ratio 0.8 gives 800px. It reads the manager's current width or height, so the result only
+     * holds for that size; measureChildWithMargins calls it again to keep the params up to date.
      */
     private fun applyPeekSize(layoutParams: RecyclerView.LayoutParams) {
         if (orientation == HORIZONTAL) {
@@ -54,6 +70,15 @@
     }
 
     /**
+     * Refreshes the peek size right before measuring. Params may have been built for another list
+     * size or ratio, also those of views that come back from the recycler.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        applyPeekSize(child.layoutParams as RecyclerView.LayoutParams)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    /**
      * Always horizontal and not reversed.
      */
     constructor(ratio: Float) : super(null, HORIZONTAL, false) {
@@ -61,14 +86,16 @@
     }
 
     /**
-     * XML constructor; the ratio is fixed at 0.8 here.
+     * XML constructor; the ratio starts at 0.8 and can be changed through [peekRatio].
      */
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        peekRatio = 0.8f
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    private companion object {
+        const val DEFAULT_PEEK_RATIO = 0.8f
     }
 }
